The custom action bar only works when it is inflated from XML. Its child views are looked up in onFinishInflate, which is never called for a bar built in code, so such a bar ignores every title, text, listener and visibility call. The right slot also cannot be switched between text button, image button and nothing at runtime, because that switch is private. The public type field does not follow the visibility setters. The bar should work the same however it is built, let callers change the right slot at any time, and always report the type actually shown.

Each of the three constructors calls initAttributes. That method inflates R.layout.custom_actionbar_view into this view, sets the id and reads the styled attributes into titleResId, leftButtonTextResId, rightButtonTextResId and rightButtonType. It does not look up any children. The four child fields, titleView2, leftButton, rightButton and rightImageButton, are assigned only in onFinishInflate, which then applies the stored resource ids and the right-side type.

On Android, onFinishInflate is called by the layout inflater and by nothing else. A bar made with new ActionBarCustomView(context) therefore has its layout attached but never gets its child fields assigned. Every setter checks its child for null, so each one quietly does nothing. For example, new ActionBarCustomView(context) followed by setTitle("Bookmarks") leaves the title empty, and getTitleView() returns null. The Context-only constructor is public and looks usable, but the view it produces does not respond to anything.

The fix is to look up the children at the point where they first exist, which is right after the inflate call. I am moving the lookup and the attribute application out of onFinishInflate into a private bindViews method. initAttributes calls it as its last statement, after the TypedArray is recycled, so it sees the values just read. onFinishInflate still calls super.onFinishInflate() and then bindViews(). A boolean viewsBound makes bindViews run its body only once. Without that flag, the XML path would apply the attribute values twice. The second pass would be harmless right after construction, but it would overwrite anything a caller changed in between.

I considered keeping the lookup in onFinishInflate and calling onFinishInflate from the Context-only constructor. That would invoke a framework callback by hand and would still leave the two attribute-taking constructors unusable when called directly from code. Binding in initAttributes covers all three constructors the same way.

Binding earlier also changes when the attribute values are applied for XML-inflated bars: in the constructor instead of at the end of inflation. The children come from the layout this class inflates itself, and the values are the ones just read, so the end state is the same. If a subclass overrides a setter such as setTitle, that override now runs during construction rather than later. No subclass probably does this, but it is worth checking.

The second gap is the right slot. setRightButtonType already expresses the three states cleanly: NONE hides both controls, BUTTON shows only the text button, IMAGE_BUTTON shows only the image button. It is private, though, so the XML attribute is the only way to use it. A screen that needs to swap an icon for a text action has to call both visibility setters itself. I am making setRightButtonType public with a javadoc and rejecting null with an IllegalArgumentException, in the same style as fromValue. Before this, a null type would have failed with a NullPointerException inside the switch, and only through the private call, so no existing caller depends on that.

The public field rightButtonType has its own problem. Once the bar is bound, the field records only what was read from XML. Suppose a bar is declared with type 2, so rightButtonType is IMAGE_BUTTON, and a fragment then calls setRightImageButtonVisible(false). Today the image button is invisible but the field still says IMAGE_BUTTON. I cannot remove the field or change its type, because it is public. What I can do is keep it accurate and document that writing to it has no effect on screen.

The single path that right-side visibility changes go through is setPartVisibility. setRightButtonVisible and setRightImageButtonVisible both call it. After it changes a RIGHT_BUTTON or RIGHT_IMAGE part, I call a new private syncRightButtonType. That method reads the two controls' visibilities. If the text button is VISIBLE it sets BUTTON. Otherwise, if the image button is VISIBLE, it sets IMAGE_BUTTON. Otherwise it sets NONE. The left part is left out of this check, so setLeftButtonVisible does not touch the field.

Through setRightButtonVisible and setRightImageButtonVisible, both controls can end up visible at once only when the text button is shown while the image button is already up. In that case I report BUTTON, because the text button was the more recent request. When both children are null, the method leaves the field alone, so a layout without a right slot still remembers its requested type. To support that case, setRightButtonType stores the type before its switch runs. When the controls do exist, the visibility calls inside the switch then settle the field on what is actually on screen.

In the earlier example, after setRightImageButtonVisible(false) the image button is INVISIBLE and the text button, already hidden by the type, is INVISIBLE too, so the field becomes NONE. Calling setRightButtonType(BUTTON) at runtime first shows the text button, which syncs the field to BUTTON. It then hides the image button, which syncs again and stays at BUTTON. A getRightButtonType getter returns the field. Its javadoc says the value follows changes made through this view, but not calls made directly on the child returned by getRightButton.

Fragments that want the full switch also have to set text and a listener. I am adding three small methods next to setRightImageResource. One sets the text, the listener and the BUTTON type in a single call. One does the same for the image resource, the listener and IMAGE_BUTTON. One switches the slot to NONE. Each goes through the existing null-checked setters, and passing a null listener clears the click handler as setOnClickListener(null) normally does.

Existing callers see the same visible behaviour as before. setRightButtonVisible, setRightImageButtonVisible and setLeftButtonVisible set exactly the same visibilities. The only added effect is the field update. getLeftButton().getText(), setRightButtonEnabled and setOnRightButtonClickListener are unchanged. Several comments become false and need correcting: the class header describes lookup in onFinishInflate and says calls before lookup do nothing; the comment in initAttributes says the children stay null until onFinishInflate; the attribute comment says onFinishInflate applies ids greater than 0. All of these now have to name bindViews or describe construction-time binding. The old private javadoc on setRightButtonType becomes the public one.

An instrumented test should construct the bar with only a Context and confirm that getTitleView, getLeftButton, getRightButton and getRightImageButton are non-null and that setTitle("x") makes getTitle() return "x". It should confirm that the left button is GONE when no left text attribute is given. It should call setRightButtonType with each constant and check both controls' visibilities and getRightButtonType. It should check that setRightImageButtonVisible(false) after an IMAGE_BUTTON type reports NONE. Finally, it should inflate from XML and change the title between construction and the end of inflation, to prove that onFinishInflate does not overwrite it.

@@ -1,10 +1,12 @@
 /*
  * Custom action bar view with a title, a left text button and a right slot that holds either a
- * text button or an image button. The constructors inflate the layout and read XML attributes into
- * resource-id and type fields. onFinishInflate then looks up the child views and applies those
- * fields. Every setter checks the looked-up child for null, so calls made before lookup, or on
- * layouts without that child, do nothing. The right-side type chooses which right control is
- * visible; hiding uses INVISIBLE, except for the left button when it has no text.
+ * text button or an image button. Every constructor inflates the layout, reads XML attributes into
+ * resource-id and type fields, and then looks up the child views and applies those fields, so a
+ * bar created in code is as usable as one inflated from XML. onFinishInflate only performs the
+ * lookup if it has not happened yet. Every setter checks the looked-up child for null, so calls on
+ * layouts without that child do nothing. The right-side type chooses which right control is
+ * visible, can be changed at runtime, and is kept in step with the right visibility setters; hiding
+ * uses INVISIBLE, except for the left button when it has no text.
  */
 package jp.co.zensavia.common.view;
 
@@ -59,6 +61,11 @@
   public int titleResId;
   public int leftButtonTextResId;
   public int rightButtonTextResId;
+  /**
+   * The right-side type currently in effect. Assigning this field directly changes nothing on
+   * screen; setRightButtonType applies a type, and the right visibility setters keep this field in
+   * step with what is shown.
+   */
   public RightButtonType rightButtonType = RightButtonType.BUTTON;
 
   public TextView titleView2;
@@ -66,15 +73,21 @@
   public Button rightButton;
   public ImageButton rightImageButton;
 
+  /**
+   * Set once bindViews has looked up the children and applied the XML values, so that both happen
+   * only once per instance.
+   */
+  private boolean viewsBound;
+
   private void initAttributes(Context c, AttributeSet attrs) {
-    // Attaches the layout to this view; the child fields are still null until onFinishInflate
-    // looks them up.
+    // Attaches the layout to this view; the child fields stay null until bindViews looks them up
+    // at the end of this method.
     LayoutInflater.from(c).inflate(R.layout.custom_actionbar_view, this, true);
     setId(R.id.listViewHeader);
     if (attrs != null) {
       TypedArray ta = c.obtainStyledAttributes(attrs, R.styleable.ExpandTitleFrameLayout);
-      // Resource ids default to 0, and onFinishInflate applies only ids greater than 0, so an
-      // absent attribute leaves that text unset.
+      // Resource ids default to 0, and bindViews applies only ids greater than 0, so an absent
+      // attribute leaves that text unset.
       titleResId = ta.getResourceId(5, 0);
       leftButtonTextResId = ta.getResourceId(1, 0);
       rightButtonTextResId = ta.getResourceId(3, 0);
@@ -89,6 +102,10 @@
       // The TypedArray is recycled once all values are read; none of it is used afterwards.
       ta.recycle();
     }
+    // The layout is attached above, so the children can be found now. This makes the bar usable
+    // right after construction, including through the constructor that takes only a Context,
+    // which is never followed by onFinishInflate.
+    bindViews();
   }
 
   public ActionBarCustomView(Context context, AttributeSet attrs, int defStyle) {
@@ -107,9 +124,21 @@
   }
 
   /**
-   * NONE hides both right controls with INVISIBLE, so they keep their layout space.
-   */
-  private void setRightButtonType(RightButtonType type) {
+   * Chooses which right control is shown. NONE hides both right controls with INVISIBLE, so they
+   * keep their layout space; BUTTON shows only the text button and IMAGE_BUTTON shows only the
+   * image button. The XML attribute accepts the same values, and this can be called again at any
+   * time to switch the right slot.
+   * 
+   * @param type the control to show; must not be null
+   */
+  public void setRightButtonType(RightButtonType type) {
+    if (type == null) {
+      throw new IllegalArgumentException("type is null");
+    }
+    // Stored first so that a layout without either right control still reports the requested
+    // type; when the controls exist, the visibility calls below then settle the field on what is
+    // actually shown.
+    rightButtonType = type;
     switch (type) {
     case NONE:
       setRightButtonVisible(false);
@@ -126,6 +155,27 @@
     }
   }
 
+  /**
+   * Brings rightButtonType in line with what the two right controls show. A layout with neither
+   * right control keeps the stored value. When both controls are visible, which only happens when
+   * the text button is shown while the image button is already up, BUTTON is reported because the
+   * text button was the latest one asked for.
+   */
+  private void syncRightButtonType() {
+    if (rightButton == null && rightImageButton == null) {
+      return;
+    }
+    boolean buttonShown = rightButton != null && rightButton.getVisibility() == View.VISIBLE;
+    boolean imageShown = rightImageButton != null && rightImageButton.getVisibility() == View.VISIBLE;
+    if (buttonShown) {
+      rightButtonType = RightButtonType.BUTTON;
+    } else if (imageShown) {
+      rightButtonType = RightButtonType.IMAGE_BUTTON;
+    } else {
+      rightButtonType = RightButtonType.NONE;
+    }
+  }
+
   // 全パートを列挙
   public enum ActionBarPart {
     TITLE, LEFT_BUTTON, RIGHT_BUTTON, RIGHT_IMAGE
@@ -155,10 +205,13 @@
   }
 
   // 表示／非表示を設定。登録されてなけりゃ何もしない
+  // 右側のパートなら rightButtonType を実際の表示に合わせる
   public final void setPartVisibility(ActionBarPart part, int visibility) {
     final View view = viewOf(part);
     if (view != null)
       view.setVisibility(visibility);
+    if (part == ActionBarPart.RIGHT_BUTTON || part == ActionBarPart.RIGHT_IMAGE)
+      syncRightButtonType();
   }
 
   public Button getLeftButton() {
@@ -171,6 +224,15 @@
 
   public ImageButton getRightImageButton() {
     return rightImageButton;
+  }
+
+  /**
+   * Returns the right-side type in effect: the one read from XML or passed to setRightButtonType,
+   * updated whenever the right controls are shown or hidden through this view. Visibility changes
+   * made directly on the child views are not tracked.
+   */
+  public RightButtonType getRightButtonType() {
+    return rightButtonType;
   }
 
   public String getTitle() {
@@ -189,9 +251,23 @@
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
-
-    // These fields are assigned only here; before this runs, every setter below finds null and
-    // does nothing.
+    // The constructors have normally bound the children already, in which case this returns at
+    // once; it is kept so that the attribute values are still applied if the lookup has not
+    // happened by now.
+    bindViews();
+  }
+
+  /**
+   * Looks up the child views and applies the values read from the XML attributes. It runs once per
+   * instance; later calls return at once so that changes made through the setters in the meantime
+   * are not overwritten by the attribute values.
+   */
+  private void bindViews() {
+    if (viewsBound) {
+      return;
+    }
+    viewsBound = true;
+
     titleView2 = (TextView) findViewById(R.id.actionbar_title);
     leftButton = (Button) findViewById(R.id.actionbar_leftButton);
     rightButton = (Button) findViewById(R.id.actionbar_rightButton);
@@ -309,6 +385,33 @@
     }
   }
 
+  /**
+   * Switches the right slot to the text button with the given text and click listener and hides
+   * the image button. A null listener clears the click handler.
+   */
+  public void showRightButton(@StringRes int textResId, OnClickListener listener) {
+    setRightButtonText(textResId);
+    setOnRightButtonClickListener(listener);
+    setRightButtonType(RightButtonType.BUTTON);
+  }
+
+  /**
+   * Switches the right slot to the image button with the given image and click listener and hides
+   * the text button. A null listener clears the click handler.
+   */
+  public void showRightImageButton(@DrawableRes int resId, OnClickListener listener) {
+    setRightImageResource(resId);
+    setOnRightImageButtonClickListener(listener);
+    setRightButtonType(RightButtonType.IMAGE_BUTTON);
+  }
+
+  /**
+   * Hides both right controls with INVISIBLE, so they keep their layout space.
+   */
+  public void hideRightButtons() {
+    setRightButtonType(RightButtonType.NONE);
+  }
+
   public void setTag_atTitle(Object tag) {
     if (titleView2 != null) {
       titleView2.setTag(tag);
